Long-pressing a user opens a context menu whose only text is a cancel-trust or cancel-block label. Nothing in it says which user the action is for, so a press on a neighbouring row is easy to miss before confirming. A screen should be able to have the menu show the user's name as its heading. Screens that do not ask for it should keep today's menu.

When the context menu is built, the only thing taken from the bound user is `isTrusted()`, which picks between two localized labels. The chosen label becomes the single entry through `menu.add(title)`. Two trusted users in neighbouring rows therefore produce identical menus. Someone who presses slightly too high or too low gets no hint from the menu that the wrong user is about to lose their trusted or blocked state. The holder already has the right user in `item` at that moment, so the information is there and simply is not passed on.

The natural place for the name is the menu's header, which `ContextMenu` provides through `setHeaderTitle`. I considered working the name into the entry's own label, but that label is a complete localized string. Gluing a name onto it would give awkward wording in some languages, and a proper template would need new translated resources. The header leaves the label and its click handling alone, and adds no second entry that a host might have to tell apart from the cancel action.

I make this an option on the adapter, off by default. Both the trusted-users screen and the blocked-users screen create this adapter and register themselves as its action listener, and neither should change its look without choosing to. A boolean with a setter beside the existing listener setter fits how the adapter is configured now, and the constructor keeps its signature. The flag is read while the menu is being built, not while rows are bound, so switching it takes effect at the next long press and no `notifyDataSetChanged()` is needed. A menu already open keeps the heading it was built with.

As an example, take a trusted user named "seller42". Today the long press gives a menu with no heading and just the cancel-trust label. With the option on, the same press gives the heading "seller42" above that same label. For a user who is not trusted, the heading is again the name and the entry is the cancel-block label. With the option off, both menus are exactly what they are now. A user with an empty name gets an empty heading, which is no worse than the present menu, so I add no placeholder text for that case.

One detail needs care: inside the click handler the parameter is also called `item`, but there it is the `MenuItem`. The header has to be set outside that handler, where `item` still means the bound user. A test should build the menu for a trusted and an untrusted user with the option on, and check the header title together with the entry's label. It should also check that no header is set by default, and that a holder bound first to one user and then to another shows the second user's name.

@@ -38,6 +38,20 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a row's context menu is headed with the name of the user it acts on. Off by default,
+     * so a screen that does not ask for the heading keeps the bare menu.
+     */
+    private boolean showNameInMenu;
+
+    /**
+     * Turns the user's name as the context menu's heading on or off. The flag is read each time a
+     * menu is built, so a change applies from the next long press and needs no rebinding of rows.
+     */
+    public void setShowNameInMenu(boolean showNameInMenu) {
+        this.showNameInMenu = showNameInMenu;
     }
 
     public UserInfoAdapter(Context context) {
@@ -98,6 +112,11 @@
             // cancel-trust label, the rest the cancel-block label.
             String title = item.isTrusted() ? localizationManager.getLocalizedString(R.string.mtm_button_account_trusted_cancel).toString() :
                     localizationManager.getLocalizedString(R.string.mtm_button_account_blocked_cancel).toString();
+            // The label is the same for every trusted (or every blocked) user, so the heading is
+            // what tells whose row was pressed. It is no menu entry and cannot be clicked.
+            if (showNameInMenu) {
+                menu.setHeaderTitle(item.getName());
+            }
             menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
